The shared data manager can never be swapped out once built. A manager assembled by hand, or a fresh one after the stored one is stale, cannot become what screens and services receive from getInstance. Callers need a way to install or drop the shared instance.

Today getInstance builds a DataManager on its first call and stores it in sInstance. Every later call returns that same object, whatever context it is given. The constructor is public, and its comment says a direct call produces managers with their own DatabaseHelper, apart from the shared instance. Code that builds a DataManager itself, which the tests probably do through their data() helper and mData field, therefore holds a different object from the one screens use. WeekAgendaFragment calls getInstance(getActivity()).getPlanningManager().findAll(mSemaine), and ActicallFragmentActivity calls getInstance(this) to log out. Both reach whatever sInstance already holds, and nothing can replace it.

I want one small static entry point that assigns sInstance. Passing a built DataManager makes getInstance return exactly that object from then on. Passing null clears the slot, so the next getInstance(context) builds a fresh instance from the context it is given. I prefer this to a separate reset method plus a setter, because a single assignment covers both needs, and getInstance's lazy null check already handles the empty case. I keep the constructor public and getInstance's signature unchanged, so every existing caller compiles and behaves as before when nothing installs an instance.

Two examples. First, code builds d = new DataManager(ctx) and a fragment then calls getInstance(activity). Today the fragment gets a second, unrelated instance, or whichever one was built earlier. With the new entry point, after setInstance(d) the fragment's call returns d itself. Second, after setInstance(null), getInstance(ctx2) builds a new DataManager from ctx2 and not from the first caller's context. The comment on getInstance has to change, since "only the first caller's context is used" stops being true once the slot can be cleared. The constructor comment should say the hand-built set stays apart only until it is installed.

The method is unsynchronised and sInstance is not volatile. That matches the existing getInstance, and I leave the threading model as it is. A test should check three things: getInstance returns the installed object, two calls after setInstance(null) return the same newly built object, and that object differs from the one installed before.

@@ -25,13 +25,22 @@
     private static DataManager sInstance;
 
     /**
-     * Only the first caller's context is used; later calls return the stored instance and ignore
-     * the context they pass.
+     * Only the context of the call that builds the instance is used; later calls return the stored
+     * instance and ignore the context they pass.
      */
     public static DataManager getInstance(Context context) {
         if (sInstance == null)
             sInstance = new DataManager(context);
         return sInstance;
+    }
+
+    /**
+     * Replaces the shared instance, so later getInstance calls return the given managers.
+     * Passing null drops the stored instance; the next getInstance call then builds a new one
+     * from the context it receives.
+     */
+    public static void setInstance(DataManager dataManager) {
+        sInstance = dataManager;
     }
 
     private final AuthentificationManager mAuthentificationManager;
@@ -43,7 +52,7 @@
 
     /**
      * The constructor is public, so a direct call builds a separate set of managers with their own
-     * DatabaseHelper, apart from the shared instance.
+     * DatabaseHelper, apart from the shared instance until it is handed to setInstance.
      */
     public DataManager(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
